Loading the built-in listener entries is not all or nothing. Each service id is registered as soon as its own data is built, so an exception partway leaves the listener with a mix: ids handled before the failure carry the new settings, while the rest keep old ones or, on a first load, are missing. A load that fails while entries are being built should leave the registered entries exactly as they were, which also means a failed first load registers no built-in ids. Successful loads must register the same ids, in the same order, with the same data.

The weakness is in how a load ends when it does not finish. loadEntries reads the listener file's root into m_entries and then calls add once per id. The three-argument add sets the clear-text flag, reads the trace settings with updateTraceForStatic and immediately hands the result to MessageParms.addEntryNotSynchronized. Building an entry and making it live therefore happen inside the same call, so every id that succeeds is visible to the listener before the next one has even been looked at.

The present comment on loadEntries admits the consequence: if any add throws, earlier entries are not removed and later ones are not added. That is an accurate description, but not a good outcome. The caller gets an exception that says the load failed, yet the table has already changed, and nothing tells the caller how far the work got.

A reload shows it best. Suppose the listener file has new trace settings and building the data for in-run-sql-script-on-pw throws. Under the present lines, in-ui-handle-asd and in-ui-update-pw-adapter have already been handed over with settings from the new file. The failing id and in-clear-environments-slices never reach MessageParms, so they presumably keep what the previous load gave them. The table now holds settings from two versions of the file.

On a first load the same failure looks different. in-ui-update-pw-adapter is registered against UiUpdateAsdPwAdapter, while in-clear-environments-slices has no entry from this load at all. A request for the first id would probably be served and a request for the second would not, although both stand in the same fixed list. The dividing line is nothing but the position of the failing call, which is an accident of ordering.

The failure need not be a PssInternalException. Each call passes a class literal, and the JVM may resolve such a literal only when the call is reached. If a handler class is absent at run time, a NoClassDefFoundError can surface in the middle of the sequence and cut the load at that point. Whatever I do should cover errors as well as declared exceptions, and that argues for ordering the work properly instead of catching one particular type.

So I want two phases. The first builds every MessageParmsData and keeps it in a private map, m_prepared. The second, registerPrepared, walks that map and passes each pair to addEntryNotSynchronized. The second phase starts only when the first returns normally. With the failing in-run-sql-script-on-pw from above, the map holds the two earlier ids when the exception leaves loadEntries, MessageParms has received nothing, and every id keeps what it had before the call.

The alternative that suggests itself is to keep registering as we go and undo on failure. That needs a way to read the previous entry for an id and a way to remove one, and I do not know that MessageParms offers either. It would also let the half-changed state exist for a while, and the undo could itself fail. Preparing first needs nothing beyond the one registration method that is already in use.

Another option is to catch the exception per id and carry on with the rest. That changes what a failure means: the load would appear to succeed with a hole in it, or it would need some new way to report several problems. I prefer to keep the contract simple. The original exception still leaves loadEntries untouched, with its own type and message, and only the side effects that precede it go away.

I could also pass the map and the root element to add as parameters, which is cleaner in principle. It would mean touching every single registration line for no gain in behaviour, and m_entries already sets the pattern of a static that lives under the class lock. I follow that pattern with m_prepared. The list of calls moves under a private prepareEntries, so loadEntries itself reads as load, prepare, register, and the add calls stay as they stand.

The map has to be new for each load. If it were created once and reused, entries left over from a failed load would still sit in it when the next one starts. Creating it in loadEntries, right after the root element is read, rules that out. It also means that an exception from loadListenerFile still leaves before anything has been prepared, just as it leaves today before any add has run. I use a LinkedHashMap so that ids are handed over in the order in which they are added, as now. A plain HashMap would shuffle them, and I do not want to rely on MessageParms being indifferent to order.

Locking does not change. loadEntries stays static synchronized, and both private methods run only from inside it, so addEntryNotSynchronized is still reached with the class lock held. The remark about that belongs beside the registration loop once the call lives there, and the one in add has to say that it only collects. The file header, the note at the last id and the comment that names loadEntries as the place passing true all need correcting too.

There are limits I should be honest about. If addEntryNotSynchronized itself throws partway through the loop, the table can still end up mixed. By then the file reading, class resolution and trace lookup are all done, so probably little is left to go wrong, but the comment should not promise more than that. I also still have to check that updateTraceForStatic only fills the data object it is called on and does not look at entries registered earlier in the same load.

One effect is noticeable to callers. After a failed first load, ids that happened to come before the failure are served today, and afterwards they will not be. I think that is right, because loadEntries has thrown and a listener running on an arbitrary prefix of its table is harder to understand than one with no built-in entries. Whoever starts the listener should still be checked for code that swallows the exception and keeps going on the partial table.

A test should pin both outcomes. For a successful load, in-ui-update-pw-adapter and in-clear-environments-slices are registered with the same class names, flag and trace settings as before, in list order. For a failing one, a good load comes first, then a second with changed trace settings in which one late id fails to build; the exception must arrive unchanged and an early id must still show the first load's settings. A third, good load afterwards should apply the new settings everywhere, which proves that nothing lingers from the failed attempt.

@@ -1,10 +1,13 @@
 /*
  * Builds the listener's fixed table that maps each built-in service id to the class that serves
- * it. loadEntries first reads the listener file's root element into the static m_entries, then
- * calls add once per id. Each add fills a fresh MessageParmsData with the class name, the "CLASS"
- * action, the clear-text flag and the trace settings found for that id under m_entries, and hands
- * it to MessageParms. The field is shared by every add call in a load, so reading the file must
- * come before them, and the whole sequence runs under the class lock.
+ * it. A load has two phases. loadEntries first reads the listener file's root element into the
+ * static m_entries, and prepareEntries then calls add once per id. Each add fills a fresh
+ * MessageParmsData with the class name, the "CLASS" action, the clear-text flag and the trace
+ * settings found for that id under m_entries, and keeps it in m_prepared. Only when every id has
+ * been prepared does registerPrepared hand the whole set to MessageParms, so a load that fails
+ * while preparing leaves the registered entries as they were. Both fields are shared by every add
+ * call in a load, so they must be set before the first one, and the whole sequence runs under the
+ * class lock.
  */
 package com.sydalia.infra.communication.core;
 
@@ -102,6 +105,9 @@
 import com.sydalia.shared.util.session.ListSessions;
 import com.sydalia.shared.util.taskpools.Reporter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.jdom.Element;
 
 /**
@@ -116,16 +122,52 @@
     private static Element m_entries;
 
     /**
-     * Registers every built-in service id with the class that handles it. Synchronized so a second
-     * load cannot swap m_entries or interleave its registrations with a load already running. If
-     * any add throws, the load stops: earlier entries are not removed here and later ones are not
-     * added.
+     * Entries built by the current load and not yet handed to MessageParms, keyed by service id.
+     * It is replaced on each loadEntries, filled by the add calls and read by registerPrepared. It
+     * keeps insertion order, so ids are registered in the order in which they are added.
+     */
+    private static Map<String, MessageParmsData> m_prepared;
+
+    /**
+     * Registers every built-in service id with the class that handles it, or none of them if the
+     * data for any one id cannot be prepared. All entries are first collected in m_prepared, and
+     * only the complete set is handed to MessageParms. If any add throws, the load stops before
+     * that point and the entries registered earlier stay as they were. Synchronized so a second
+     * load cannot swap m_entries or m_prepared, or interleave its registrations with a load
+     * already running.
      */
     public static synchronized void loadEntries() throws PssInternalException {
         // Must come first, because add reads trace settings for each id from this element.
-        // Registering before it is loaded would use the previous file's root, or null on the first
+        // Preparing before it is loaded would use the previous file's root, or null on the first
         // load.
         m_entries = new MessageParmsData("in-x").loadListenerFile().getRootElement();
+        // Each load starts with a map of its own. Reusing the old one could register entries left
+        // behind by an earlier load that failed halfway.
+        m_prepared = new LinkedHashMap<String, MessageParmsData>();
+        prepareEntries();
+        // Reached only when every id has been prepared. Nothing before this line changes the
+        // entries held by MessageParms.
+        registerPrepared();
+    }
+
+    /**
+     * Hands the complete set in m_prepared to MessageParms. The data objects are finished by now,
+     * so no file reading, class lookup or trace lookup is left to fail between two registrations.
+     * An exception from MessageParms itself is passed on, and entries it has already taken are
+     * not removed here.
+     */
+    private static void registerPrepared() throws PssInternalException {
+        // No locking of its own here; this is only called from the synchronized loadEntries.
+        for (Map.Entry<String, MessageParmsData> entry : m_prepared.entrySet()) {
+            MessageParms.addEntryNotSynchronized(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Lists every built-in service id with the class that handles it and prepares the data for
+     * each. Nothing is registered from here, so an exception from any add can simply end the load.
+     */
+    private static void prepareEntries() throws PssInternalException {
         // The id is the key callers send, and it is kept as is even where it does not echo the
         // class. For example, in-sitemap-simple is served by HandlerSiteMapProgress. Renaming a
         // class needs no change here, but renaming an id breaks its callers.
@@ -255,8 +297,8 @@
         add("in-ui-handle-asd", UiAsdHandler.class);
         add("in-ui-update-pw-adapter", UiUpdateAsdPwAdapter.class);
         add("in-run-sql-script-on-pw", RunScriptOnPW.class);
-        // This is the last registration. A load that reaches it without an exception has added
-        // every id listed above, in this order.
+        // This is the last id. Once it is prepared without an exception, m_prepared holds every id
+        // listed above, in this order, and loadEntries goes on to register them.
         add("in-clear-environments-slices", RequestClearEnvironmentsSlices.class);
 
     }
@@ -287,11 +329,13 @@
         // entries apart.
         data.setAction("CLASS");
         // The flag is stored as given: false when it comes through the two-argument overload, and
-        // true only where loadEntries passes it.
+        // true only where prepareEntries passes it.
         data.setAllowClearText(clearTextAllowed);
         // Reads the static m_entries, so this is only valid after loadEntries has set it.
         data.updateTraceForStatic(serviceId, m_entries);
-        // No locking of its own here; add is only called from within the synchronized loadEntries.
-        MessageParms.addEntryNotSynchronized(serviceId, data);
+        // Only collected here. Handing the entry to MessageParms now would make it live even if a
+        // later id fails, so that step waits for registerPrepared. No locking of its own either;
+        // add only runs within the synchronized loadEntries.
+        m_prepared.put(serviceId, data);
     }
 }
